Code that offers support attachments has no way to learn beforehand how large the next one may be. The store works out its free space only in the middle of a save and keeps the figure to itself, so a caller finds out that a file is too big only when the save fails. Let callers ask for the largest size a save would accept right now, taking into account both the 10 MiB limit per attachment and the 50 MiB shared by all drafts. Saves themselves must behave exactly as they do today.

The store enforces two ceilings. A save rejects a maxBytes below 0 or from 10485761 upwards, and it then walks everything under the root, sums the lengths of the regular files and subtracts that from 52428800 to get the space left. That second figure lives in a local variable called remaining, so nobody outside the method can see it. A caller who wants to warn a user early, or disable a file picker when the store is full, has nothing to ask.

Callers already do budget arithmetic of their own: DraftSubmitCoroutine passes max - total as the limit for its diagnostics file, and DispatchLambda passes remaining - length. Neither expression shows any sign of the space taken by other drafts, which is the part the store measures. I could tell callers to walk the public root field themselves, but that would put the 52428800 figure and the regular-files-only rule in several places, and they would drift apart.

So the measurement moves into a private method, remainingBytes, and both saveAttachment and a new public method, largestAttachmentSize, use it. The walk, the filter and the clamp at 0 stay as they are. Sharing it matters more than the few lines it saves: the answer given beforehand and the figure a save enforces then come from the same sum. I also give the two limits names, since the per-attachment one is now needed in two places, and writing it once as 10485761 with >= and once as 10485760 would invite an off-by-one. The comparison becomes maxBytes > MAX_ATTACHMENT_BYTES, which for a long rejects exactly the same values.

I considered making the raw free space public instead. That looks simpler, but it is a trap: an empty store would report 52428800, and a caller who hands that straight back as maxBytes gets an IllegalArgumentException. Taking the smaller of the two limits answers the question a caller really has, and the result always lies between 0 and 10485760, so it is always a legal maxBytes.

Take a store that holds 47185920 bytes, which is 45 MiB. Today a caller can pass 10485760, the limit check lets it through, and remaining quietly becomes 5242880; an 8 MiB file is therefore doomed, but nothing says so before the save. With the new method the caller reads 5242880 first and can turn the file away. With an empty store the space left is 52428800 and the method returns 10485760. With 62914560 bytes stored the subtraction gives -10485760, the clamp makes it 0, and the method returns 0.

The answer is only a snapshot. Another save may use up the space between the question and the copy, so saveAttachment has to go on measuring for itself and must not trust an earlier answer; the comment on the method says so. Each question also costs a full walk of the root. With at most about 50 MiB of attachments that is probably cheap, yet it is still disk work, so a caller should ask once when it needs to know and not on every redraw. I don't want to cache the figure, because files removed from the root by other code would leave it wrong.

One point still has to be checked. If a caller passes the returned value on as maxBytes when the store is nearly full, the two ceilings coincide, and an oversized input probably fails as exceeding the caller's limit and not as a full store. That is a consequence of the caller's choice and does not touch existing calls, whose arguments and results stay the same.

Tests should pin the public answer for an empty root, for a store partly filled so that less than 10 MiB is left, and for one over its quota, expecting 10485760, the exact difference and 0. A file nested in a draft directory should count. It is also worth asserting that saveAttachment still accepts a maxBytes of 10485760 and rejects -1 and 10485761, because that condition is rewritten.

@@ -3,6 +3,7 @@
  * saveAttachment checks the per-attachment limit, adds up every file already under the root to
  * find the space left, cleans the name, and streams the input into a new randomly named directory
  * inside the draft's directory. It returns a SupportAttachment whose path is relative to the root.
+ * largestAttachmentSize tells a caller beforehand how large the next attachment may be.
  * attachmentFile later resolves that path back to a file. draftDir checks the draft id and creates
  * its directory, and touchDraft stamps that directory with the clock's time once a save succeeds.
  * If any step of a save fails, its new directory is deleted again.
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentStore2 {
+    /** A single attachment may be at most 10 MiB. */
+    private static final long MAX_ATTACHMENT_BYTES = 10485760L;
+    /** All stored attachments together may use at most 50 MiB. */
+    private static final long MAX_STORE_BYTES = 52428800L;
     /**
      * Every draft directory sits directly below this root, and the quota counts every regular file
      * anywhere under it.
@@ -58,25 +63,11 @@
         Intrinsics.checkNotNullParameter(draftId, "id");
         long total = 0;
         // A single attachment may be at most 10 MiB.
-        if (maxBytes < 0 || maxBytes >= 10485761) {
+        if (maxBytes < 0 || maxBytes > MAX_ATTACHMENT_BYTES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The current usage of all drafts together is found by walking the whole root top-down and
-        // summing the lengths of regular files only.
-        Sequence walk = new Sequence(this.root, WalkDirection.TOP_DOWN);
-        EntrySequence files = Sequences.filter(walk, FileIsFileCheck.INSTANCE);
-        SequenceIterator iterator = new SequenceIterator(files);
-        long size = 0;
-        while (iterator.hasNext()) {
-            size += ((File) iterator.next()).length();
-        }
-        // All stored attachments together may use at most 50 MiB.
-        long remaining = 52428800L - size;
-        // When the store is already over quota, the value is clamped to 0 so that any non-empty
-        // input fails on its first chunk; for example, 60 MiB used gives -10 MiB, which becomes 0.
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        // Measured afresh for every save; 0 means that any non-empty input fails on its first chunk.
+        long remaining = remainingBytes();
         // Control characters, slashes and backslashes each become "_", so a name cannot add path
         // levels; "a/b.txt" becomes "a_b.txt".
         String safeName = Strings.replaceAll("[\\p{Cntrl}/\\\\]", "compile(...)", name, "_", "replaceAll(...)");
@@ -161,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns the size of the largest attachment a save would accept right now, from 0 to 10485760,
+     * so the result is always valid as maxBytes. It walks the whole root and is only a snapshot: a
+     * later save measures the store again.
+     */
+    public final long largestAttachmentSize() {
+        return Math.min(MAX_ATTACHMENT_BYTES, remainingBytes());
+    }
+
+    private long remainingBytes() {
+        // The current usage of all drafts together is found by walking the whole root top-down and
+        // summing the lengths of regular files only.
+        Sequence walk = new Sequence(this.root, WalkDirection.TOP_DOWN);
+        EntrySequence files = Sequences.filter(walk, FileIsFileCheck.INSTANCE);
+        SequenceIterator iterator = new SequenceIterator(files);
+        long size = 0;
+        while (iterator.hasNext()) {
+            size += ((File) iterator.next()).length();
+        }
+        // A store already over quota has no space left; for example, 60 MiB used gives -10 MiB,
+        // which becomes 0.
+        return Math.max(0L, MAX_STORE_BYTES - size);
+    }
+
     public final File draftDir(String id) throws IOException {
         // The id must be exactly 36 characters of lowercase hex digits and hyphens, so values such
         // as ".." or ones containing separators are rejected with IllegalArgumentException.
